The payment configuration helper repeats the same price-scanning code many times. There are four near-identical loops that test whether a Huajian or Wipay channel has an exact or a minimum price. Two more loops take the largest Huajian or Wipay price, and the Gaoyang maximum is a hand copy of the Shenzhoufu parsing with a different separator. A fix to how prices are read now has to be made in up to seven places.

The scanning and maximum logic should live in one place per concern. Every public result, exception and log line should stay exactly as it is today.

Today the class holds four public checks, hasHuajianChannelWithValue, hasHuajianChannelAtLeast, hasWipayChannelWithValue and hasWipayChannelAtLeast, with the same body. Each declares int temp, opens a try, fetches a channel list, and tests it for null and a positive size. It then casts the raw list to the matching channel type, parses each price with Integer.parseInt and returns true on a match. Any exception is logged through Logger.error and the method returns false. The only differences are which list they fetch and whether the comparison is temp == price or temp >= price.

The two list maxima, getHuajianMaxDenomination and getWipayMaxDenomination, repeat each other in the same way. Each fetches a list, checks it for null and emptiness, parses every price without a try and keeps the largest. getGaoyangMaxDenomination is line for line the body of the private parseMaxDenomination. The only differences are that it reads the gaoyang_denomination key inline and splits on ":" instead of "#".

The cost is that the parsing rule and the null handling now exist in several copies that could drift apart.

I want one helper that answers "does this list hold a price equal to, or at least, the amount", and one that returns "the largest price in this list". I also want parseMaxDenomination to take the separator, so the Gaoyang getter and the three Shenzhoufu lookups share it.

The channel lists hold two different inner classes, HuajianChannel and WipayChannel, and both expose a public price field. The nested-classes comment points out that they are inner classes tied to an enclosing instance. One option is to give them a common interface, but that changes the declarations of public types and adds API surface only to support a private scan. Instead I add a small private static priceOf(Object) that reads price from either kind with instanceof and a cast. These lists are built only by getHuajianChannels and getWipayChannels in this class, so they never hold anything else. Naming the inner types in instanceof and casts inside a static method is legal, since nothing is instantiated there.

The scan helper, hasChannelPrice(List, int, boolean atLeast), iterates the raw list as Object, parses priceOf(channel) and compares with >= when atLeast is set, otherwise ==. It returns false for a null or empty list. It deliberately has no try of its own.

Where the try sits matters. In the current has methods, the call to getHuajianChannels or getWipayChannels is inside the try. So a malformed entry with too few fields throws ArrayIndexOutOfBoundsException, and it is logged and turned into false rather than escaping. If the helper took a list fetched outside the try, that exception would start reaching callers, and the activity code that calls these checks does not expect it. So each public has method keeps its own short try that wraps both the fetch and the helper call, with the same Logger.error line and the same false fallback.

I considered pushing the try into the helper and choosing the list through a flag. That mixes two unrelated switches into one signature, and it still needs the context for Huajian but not for Wipay. Four short try blocks are clearer than one method driven by two booleans.

The maximum helper, maxChannelPrice(List), also has no try, because the current maxima have none. An unparsable price still throws NumberFormatException out of getHuajianMaxDenomination and getWipayMaxDenomination, and a malformed entry still throws from the list builder, just as their comments say. A null or empty list gives 0. That covers the Wipay case, where getWipayChannels returns null for an empty setting, and the Huajian case for an operator that is neither Unicom nor Telecom, where an empty list comes back. The helper starts from 0 and keeps a value only when it is strictly greater, so negative or zero prices still leave 0, exactly as the present loops do.

For parseMaxDenomination I add a separator parameter and pass it straight to String.split. Both "#" and ":" have no special meaning in a regular expression, so the splits behave as before. The three Shenzhoufu calls pass "#". getGaoyangMaxDenomination becomes a single call with "gaoyang_denomination" and ":". The per-item try that skips unparsable pieces is the same in both, so nothing changes for Gaoyang. The comment on parseMaxDenomination has to describe the separator now, and I mention that it is treated as a regular expression so a later caller is not surprised.

The existing comments on the public methods stay true. hasHuajianChannelWithValue says the try wraps the whole loop, so one bad price ends the scan with false. It still does, because the try wraps the helper, and the NumberFormatException from the first unparsable price ends the loop inside it. The Gaoyang comment about splitting on ':' and skipping bad items still holds. The maxima comments about having no try and returning 0 for no channels still hold too.

Two examples show that nothing moves. Take wipay_channel_list set to "a:10#b:30" and hasWipayChannelAtLeast(20). Today the loop parses 10, which is not at least 20, then 30, which is, and returns true. With the helper, priceOf gives "10" and then "30", the atLeast comparison succeeds on 30, and the method returns true. Now take Huajian prices "50", "x", "100" with hasHuajianChannelWithValue(100). Today the scan parses 50, then throws on "x", logs and returns false. With the helper, the same exception leaves hasChannelPrice at "x", the public method's catch logs it and returns false.

For the maxima, gaoyang_denomination set to "10:abc:50" gives 50 before and after, with "abc" skipped. Shenzhoufu keys set to "10#30", "50" and empty give 30, 50 and 0 from the three parseMaxDenomination calls, so the result is still 50.

Tests should pin down what the callers rely on. Exact versus at-least matching should be checked for both channel kinds. A null Wipay list should give false from the checks and 0 from the maximum. An empty Huajian list for an unknown operator should give false and 0. A malformed entry should be swallowed by the has methods but thrown by the maxima, and an unparsable price should behave the same way. Gaoyang should keep its ":" splitting with skipped bad items, and the Shenzhoufu maximum should keep taking the largest across its three keys. None of the public signatures change, so the activity and handler callers compile and receive the same values.

@@ -80,14 +80,15 @@
   }
   
   /**
-   * Keeps the largest '#'-separated item that parses and skips the rest one by one, so "10#abc#50"
-   * gives 50; a missing or empty value gives 0.
-   */
-  private int parseMaxDenomination(String key) {
+   * Keeps the largest item between separators that parses and skips the rest one by one, so
+   * "10#abc#50" split on "#" gives 50, as does "10:abc:50" split on ":"; a missing or empty value
+   * gives 0. The separator is used as a regular expression, as String.split does.
+   */
+  private int parseMaxDenomination(String key, String separator) {
     int maxDenomination = 0;
     String value = this.config.getValue(key, "");
     if ((value != null) && (!"".equals(value))) {
-      String[] denomination = value.split("#");
+      String[] denomination = value.split(separator);
       for (String item : denomination)
         try {
           int currDenom = Integer.parseInt(item);
@@ -130,6 +131,47 @@
     return localArrayList;
   }
   
+  /**
+   * Reads the price of a HuajianChannel or a WipayChannel, the only kinds these lists hold.
+   */
+  private static String priceOf(Object channel) {
+    if (channel instanceof HuajianChannel)
+      return ((HuajianChannel) channel).price;
+    return ((WipayChannel) channel).price;
+  }
+
+  /**
+   * Returns true at the first channel whose price equals the amount, or with atLeast at the first
+   * whose price is at least the amount. A null or empty list gives false. An unparsable price
+   * throws NumberFormatException out of this method and ends the scan.
+   */
+  private static boolean hasChannelPrice(List channels, int price, boolean atLeast) {
+    if ((channels != null) && (channels.size() > 0)) {
+      for (Object channel : channels) {
+        int temp = Integer.parseInt(priceOf(channel));
+        if (atLeast ? temp >= price : temp == price)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Largest parsed price in the list, 0 for a null or empty list. An unparsable price throws.
+   */
+  private static int maxChannelPrice(List channels) {
+    int maxDenomination = 0;
+    if ((channels != null) && (!channels.isEmpty())) {
+      for (Object channel : channels) {
+        int currDenomination = Integer.parseInt(priceOf(channel));
+        if (currDenomination > maxDenomination) {
+          maxDenomination = currDenomination;
+        }
+      }
+    }
+    return maxDenomination;
+  }
+
   public final String getAliPayCallback() {
     Logger.log("PayConfigHelper", "getAliPayCallBack()", "AliPay callback = " + this.config.getValue("ali_alipay_callback", ""));
     return this.config.getValue("ali_alipay_callback", "");
@@ -141,16 +183,8 @@
    * at "x" and return false.
    */
   public final boolean hasHuajianChannelWithValue(Context context, int price) {
-    int temp = 0;
     try {
-      List localList = getHuajianChannels(context);
-      if ((localList != null) && (localList.size() > 0)) {
-        for (HuajianChannel wipayChannel : (List<HuajianChannel>) localList) {
-          temp = Integer.parseInt(wipayChannel.price);
-          if (temp == price)
-            return true;
-        }
-      }
+      return hasChannelPrice(getHuajianChannels(context), price, false);
     } catch (Exception localException) {
       Logger.error(localException.toString());
     }
@@ -162,16 +196,8 @@
    * true at "100".
    */
   public final boolean hasHuajianChannelAtLeast(Context context, int price) {
-    int temp = 0;
     try {
-      List localList = getHuajianChannels(context);
-      if ((localList != null) && (localList.size() > 0)) {
-        for (HuajianChannel wipayChannel : (List<HuajianChannel>) localList) {
-          temp = Integer.parseInt(wipayChannel.price);
-          if (temp >= price)
-            return true;
-        }
-      }
+      return hasChannelPrice(getHuajianChannels(context), price, true);
     } catch (Exception localException) {
       Logger.error(localException.toString());
     }
@@ -183,16 +209,8 @@
    * parse failure ends the scan with false.
    */
   public final boolean hasWipayChannelWithValue(int price) {
-    int temp = 0;
     try {
-      List localList = getWipayChannels();
-      if ((localList != null) && (localList.size() > 0)) {
-        for (WipayChannel wipayChannel : (List<WipayChannel>) localList) {
-          temp = Integer.parseInt(wipayChannel.price);
-          if (temp == price)
-            return true;
-        }
-      }
+      return hasChannelPrice(getWipayChannels(), price, false);
     } catch (Exception localException) {
       Logger.error(localException.toString());
     }
@@ -203,16 +221,8 @@
    * With "a:10#b:30" and 20, the scan matches at b and returns true.
    */
   public final boolean hasWipayChannelAtLeast(int price) {
-    int temp = 0;
     try {
-      List localList = getWipayChannels();
-      if ((localList != null) && (localList.size() > 0)) {
-        for (WipayChannel wipayChannel : (List<WipayChannel>) localList) {
-          temp = Integer.parseInt(wipayChannel.price);
-          if (temp >= price)
-            return true;
-        }
-      }
+      return hasChannelPrice(getWipayChannels(), price, true);
     } catch (Exception localException) {
       Logger.error(localException.toString());
     }
@@ -224,21 +234,7 @@
    * empty or missing value gives 0.
    */
   public final int getGaoyangMaxDenomination() {
-    String str = this.config.getValue("gaoyang_denomination", "");
-    int maxDenomination = 0;
-    if ((str != null) && (!"".equals(str))) {
-      String[] denomination = str.split(":");
-      for (String item : denomination) {
-        try {
-          int currDenom = Integer.parseInt(item);
-          if (currDenom > maxDenomination) {
-            maxDenomination = currDenom;
-          }
-        } catch (Exception localException) {
-        }
-      }
-    }
-    return maxDenomination;
+    return parseMaxDenomination("gaoyang_denomination", ":");
   }
   
   /**
@@ -246,17 +242,7 @@
    * method. With no channels for the operator, it returns 0.
    */
   public final int getHuajianMaxDenomination(Context context) {
-    List localList = getHuajianChannels(context);
-    int maxDenomination = 0;
-    if ((localList != null) && (!localList.isEmpty())) {
-      for (HuajianChannel wipayChannel : (List<HuajianChannel>) localList) {
-        int currDenomination = Integer.parseInt(wipayChannel.price);
-        if (currDenomination > maxDenomination) {
-          maxDenomination = currDenomination;
-        }
-      }
-    }
-    return maxDenomination;
+    return maxChannelPrice(getHuajianChannels(context));
   }
   
   /**
@@ -264,11 +250,11 @@
    * empty give 0.
    */
   public final int getShenzhoufuMaxDenomination() {
-    int maxDenomination = parseMaxDenomination("shenzhoufu_pay_szx");
-    int currDenomination = parseMaxDenomination("shenzhoufu_pay_unicom");
+    int maxDenomination = parseMaxDenomination("shenzhoufu_pay_szx", "#");
+    int currDenomination = parseMaxDenomination("shenzhoufu_pay_unicom", "#");
     if (currDenomination > maxDenomination)
       maxDenomination = currDenomination;
-    currDenomination = parseMaxDenomination("shenzhoufu_pay_telecom");
+    currDenomination = parseMaxDenomination("shenzhoufu_pay_telecom", "#");
     if (currDenomination > maxDenomination) {
       maxDenomination = currDenomination;
     }
@@ -311,17 +297,7 @@
    * A bad price throws here as well, since there is no try; an empty setting returns 0.
    */
   public final int getWipayMaxDenomination() {
-    List localList = getWipayChannels();
-    int maxDenomination = 0;
-    if ((localList != null) && (!localList.isEmpty())) {
-      for (WipayChannel wipayChannel : (List<WipayChannel>) localList) {
-        int currDenomination = Integer.parseInt(wipayChannel.price);
-        if (currDenomination > maxDenomination) {
-          maxDenomination = currDenomination;
-        }
-      }
-    }
-    return maxDenomination;
+    return maxChannelPrice(getWipayChannels());
   }
   
   /**
